The string resource test accepts more than its own header promises. It says every R$string id resolves in the app's resource package to the string of the same name, but it only compares entry names. An id landing on a same-named entry of another type or package still passes. Nothing checks that a library's id matches the app's own id for that name, and a holder with no string fields passes without checking anything. The test should enforce the promised package, type and id agreement, and refuse holders that check nothing.

The helper at the centre of the test, assertAllResolve, walks the public fields of each R$string holder it is given and skips non-static ones. For each id it checks three things: the entry name equals the field name, the string is not empty, and the string is not just the field name echoed back. That is all it checks. The class comment promises more. It says each id resolves "in the app's resource package". Nothing in the helper looks at the package or the resource type.

An entry name alone is weak evidence. Resources.getResourceEntryName only returns the last part of a full name such as package:type/entry. Take an id in a library holder that points at a same-named entry in the framework package, or at a non-string resource that happens to share the name. Today it passes the name check. If getString then yields any non-empty text, it passes completely. So I want the helper to also check that getResourceTypeName is "string" and that getResourcePackageName is the app's resource package.

The app's resource package is the package the R classes are generated into. I take it from R$string.class.getPackage().getName() and keep it in a field beside context and resources. I prefer this to context.getPackageName(), which returns the application id, and that may differ from the namespace the resource table uses. The R class package is, by construction, the namespace the ids were generated for.

There is a second property the holders should share. Library R classes packaged into an app are probably rebuilt with the app's final ids. So shareinstall's app_name, jzvd's replay and each support library's status_bar_notification_info_overflow should all carry exactly the id of the field with that name in the app's own R$string. I check this for every field through a small static helper that looks up the same-named field on R$string. It turns a missing counterpart into an AssertionError that names the offending holder field, rather than a bare NoSuchFieldException. I also check the reverse direction from the resource table: getIdentifier(name, "string", package) must give back the same id. That ties the id to the table and not just to another generated class. For R$string itself the counterpart check is trivially true, which is harmless.

Take cn.jzvd.R$string.replay. Today the test asserts the entry name "replay", that the text is non-empty, and that it differs from "replay". With the new lines it also asserts type "string", the app's package, that getIdentifier("replay", "string", package) returns the same id, and that the id equals R$string.replay. Now take an id whose entry is called "ok" in the android package. It passes today. It fails on the package assertion afterwards, with the holder and field named in the message.

The last gap is vacuous success. If one of the listed holders turned out to declare no static string fields, the inner loop would never run and the holder would count as verified. I count the fields checked per holder and assert the count is above zero. The message names the holder. This needs assertTrue, so that static import is added next to the existing ones.

The explicit tests get matching sharper assertions. The shareinstall test already compares the two app_name strings. It now also asserts that com.sh.sdk.shareinstall.R$string.app_name and R$string.app_name are the same id, which is the stronger statement. In the support library loop, each holder's overflow id is compared with R$string.status_bar_notification_info_overflow as well as to "999+". Both are implied by the helper now. Stating them in the named tests makes the intent readable where the specific strings are pinned down.

Nothing is loosened. Every existing assertion keeps its message, expected value and order, and the extra checks run before getString, so a wrong-package id is reported as such. The class comment becomes incomplete as it stands, because it should now also mention id agreement with the app's R$string, so I extend it. The helper signature is unchanged and still throws ReflectiveOperationException. The new lookup helper declares IllegalAccessException, which fits within that.

One edge case is the fields Robolectric adds to instrumented android.* classes. They stay skipped by the existing static check, before the counter increments, so they neither pass nor fail a holder. The counter only sees genuine ids.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,15 +16,17 @@
 
 /**
  * Each id of the R$string classes resolves, in the app's resource package, to the string of the same
- * name.
+ * name, and equals the id of the field of that name in the app's own R$string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    private final String resourcePackage = R$string.class.getPackage().getName();
 
     private void assertAllResolve(Class<?>... holders) throws ReflectiveOperationException {
         for (Class<?> holder : holders) {
+            int checked = 0;
             for (Field field : holder.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     continue; // Robolectric's own field in the android.* classes that it instruments
@@ -31,10 +34,24 @@
                 int id = field.getInt(null);
                 String where = holder.getName() + "." + field.getName();
                 assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+                assertEquals(where, "string", resources.getResourceTypeName(id));
+                assertEquals(where, resourcePackage, resources.getResourcePackageName(id));
+                assertEquals(where, id, resources.getIdentifier(field.getName(), "string", resourcePackage));
+                assertEquals(where, appStringId(where, field.getName()), id);
                 String text = resources.getString(id);
                 assertFalse(where, text.isEmpty());
                 assertNotEquals(where, field.getName(), text);
+                checked++;
             }
+            assertTrue(holder.getName() + " declares no string ids", checked > 0);
+        }
+    }
+
+    private static int appStringId(String where, String name) throws IllegalAccessException {
+        try {
+            return R$string.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(where + " has no counterpart in " + R$string.class.getName(), e);
         }
     }
 
@@ -50,6 +67,7 @@
     public void shareInstallStringsResolveToTheAppsOwn() throws ReflectiveOperationException {
         assertAllResolve(com.sh.sdk.shareinstall.R$string.class);
         assertEquals(resources.getString(R$string.app_name), context.getString(com.sh.sdk.shareinstall.R$string.app_name));
+        assertEquals(R$string.app_name, com.sh.sdk.shareinstall.R$string.app_name);
     }
 
     @Test
@@ -72,6 +90,7 @@
         for (Class<?> holder : single) {
             int id = holder.getField("status_bar_notification_info_overflow").getInt(null);
             assertEquals(holder.getName(), "999+", resources.getString(id));
+            assertEquals(holder.getName(), R$string.status_bar_notification_info_overflow, id);
         }
     }
 }
